While recording, the bar under the microphone always runs the same up-and-down loop, so a silent microphone looks exactly like a loud voice. Let callers report the current input level as a fraction from 0 to 1, and have the bar move smoothly to the matching height within its present range. Out-of-range levels should count as the nearest end. Reports that arrive while the view is hidden, shows the cancel icon or is detached must change nothing. If no level arrives for one second, the usual loop should return. Callers that never report a level must see today's behaviour.

Today showRecordAnim sets drawState to 1 and starts a ValueAnimator that runs between dp2px(25) and dp2px(10), reverses forever, and writes each value into animRect.top. Nothing about the recording feeds into that value. The bar proves that the recording state is on, but it cannot tell the user whether the microphone picks anything up, which is what a bar rising behind a microphone icon suggests.

The cause is that the animator is the only thing that moves animRect.top, and its two ends are literals inside showRecordAnim. A caller that knows the input level has no way to pass it in. I want one additional public function, updateRecordLevel, that takes a Float from 0 to 1 and moves the bar to the matching height. The range should be the one the loop already uses, so I give the two ends names, barLowTop and barHighTop, and let both the loop and the level calculation read them.

The obvious implementation starts a short ValueAnimator from the current top to the new one for every level. That fails when reports come in quickly. Each new animator begins at its start value, so if a report arrives on every frame, the bar is restarted again and again and hardly moves. Writing the target straight into animRect.top avoids that, but then the bar jumps with every report.

Instead I keep a target, levelTop, and let onDraw move the bar part of the way towards it on each frame. A new report only changes the target, so frequent reports cannot stall the movement. Each step is a third of the remaining distance, and at least one pixel, because integer division would otherwise yield 0 for the last two pixels and the bar would stop short. While there is distance left, the step asks for another frame with postInvalidateOnAnimation. Once the distance is 0 it asks for nothing, so a steady level costs no redraws beyond the one each report asks for.

Take a screen where dp2px returns its argument unchanged. The loop runs between 25 and 10, and the bottom is 29. For a level of 0.5 the range of 15 gives 7.5, which truncates to 7, so the target is 18 and the bar ends up 11 pixels tall. If the bar stands at 25 when the report arrives, the tops drawn on successive frames are 23, 22, 21, 20, 19 and 18. Under the present code no such call exists, and the bar passes through 18 only on its way between the ends of the loop.

At the extremes, level 0 gives 25 and level 1 gives 10, the same two ends as the loop. A level of 1.7 is limited to 1 and also gives 10, and a negative level gives 25. I truncate with toInt rather than round, partly because of NaN, which a caller can produce by dividing zero by zero. NaN passes through coerceIn, but toInt turns it into 0, so the bar goes to its lowest position, whereas roundToInt would throw.

Late reports matter more than odd numbers. A recorder probably reports from a timer, so a level can still arrive after cancelRecordAnim or while showCancelImage has the cancel icon up. If updateRecordLevel set drawState to 1, as showRecordAnim does, such a report would bring the microphone back over the cancel icon. It therefore returns at once unless drawState is already 1, and showRecordAnim remains the only way into the recording state.

The opposite problem is a caller whose reports stop while the recording state stays on. The bar would then freeze at the last level, which looks like a hung screen. Each report therefore schedules resumeLoop one second ahead, and the next report cancels it and schedules it again. When it does run, it simply calls showRecordAnim. The loop starts from its lowest point, so the bar can drop visibly at that moment. I accept that, since it happens only after a full second without a report.

That delayed call adds a new risk, because showRecordAnim sets drawState to 1. If resumeLoop survived a call to cancelRecordAnim, the hidden view would reappear up to a second later. Every place that stops the animator must therefore also remove the pending callback and clear levelTop. Detaching, showRecordAnim, cancelRecordAnim and showCancelImage each cancel the animator on their own today, so I put the whole job into stopBarMotion and call it from all four, and from updateRecordLevel as well.

Detachment needs one more check. After onDetachedFromWindow has stopped everything, a late report could schedule resumeLoop again, and on some platform versions a callback posted to a detached view can still run. It would start the endless animator on a view that has already had its only automatic cleanup. updateRecordLevel therefore also returns when isAttachedToWindow is false. A level reported before the view is first attached is ignored too, and the next one after attachment takes effect.

Existing callers keep what they have. The layout binding finds this view by id and passes it on as RecordingAnimView, and neither the class name nor its constructor changes. A caller that only uses showRecordAnim, showCancelImage and cancelRecordAnim never sets levelTop, so the step in onDraw returns immediately and the loop runs with the same ends, the same 500 ms duration and the same interpolator. Like any call that invalidates a view, updateRecordLevel belongs on the main thread, and its comment should say so, because recorders often deliver levels on another one.

The tests worth having follow from this. With the view attached and recording, levels of 0, 0.5 and 1 should settle at the expected tops, and levels outside the range should settle at the ends. A report on every frame should still let the bar reach its target. A report after cancelRecordAnim or showCancelImage must leave drawState alone, and so must waiting more than a second after either of them. With no report for a second, the loop should be running again.

The comment on animRect also needs care, because it names only the animator as moving the top. It has to name the level step as well, and the note about the bar's height in dp fits better beside the two named ends than inside showRecordAnim.

@@ -4,6 +4,8 @@
  * showCancelImage and cancelRecordAnim. Each of these sets drawState, stops any running animator
  * and redraws. The animator writes straight into animRect and onDraw reads it, so the bar height
  * changes on every frame; the animator is also stopped when the view is detached.
+ * While the bar is showing, updateRecordLevel takes over from the animator and makes the bar follow
+ * the reported input level; the animator returns once no level has arrived for LEVEL_TIMEOUT_MS.
  */
 package com.garrenex.android.view.widget
 
@@ -33,14 +35,28 @@
      */
     private var drawState = 0   // 0：隐藏、1：录音动画、2：取消图标
     private var animator: ValueAnimator? = null
+    /**
+     * Top edge the bar moves towards after updateRecordLevel, or null if no level is in effect.
+     */
+    private var levelTop: Int? = null
+    /**
+     * Runs when levels stop arriving, so that the bar does not freeze at the last one.
+     */
+    private val resumeLoop = Runnable { showRecordAnim() }
     private val recordingDrawable = ContextCompat.getDrawable(context, R.drawable.ic_microphone)
     private val cancelDrawable = ContextCompat.getDrawable(context, R.drawable.ic_record_im_cancel)
     /**
-     * Left, right and bottom stay fixed and only top is moved by the animator, so the bar grows
-     * and shrinks from its bottom edge; the top of dp2px(7) applies only until the first animation
-     * frame.
+     * Left, right and bottom stay fixed and only top is moved, by the animator or by easeToLevel,
+     * so the bar grows and shrinks from its bottom edge; the top of dp2px(7) applies only until the
+     * first animation frame.
      */
     private val animRect = Rect(dp2px(17), dp2px(7), dp2px(29), dp2px(29))
+    /**
+     * Range of animRect.top. With bottom at dp2px(29), the bar is about 4 dp tall at barLowTop and
+     * about 19 dp tall at barHighTop.
+     */
+    private val barLowTop = dp2px(25)
+    private val barHighTop = dp2px(10)
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#2CDF67")
         style = Paint.Style.FILL
@@ -59,6 +75,7 @@
 
         when (drawState) {
             1 -> {
+                easeToLevel()
                 // The bar is drawn before the microphone drawable so that the icon paints over it;
                 // a null drawable leaves just the bar.
                 canvas.drawRect(animRect, mPaint)
@@ -80,18 +97,17 @@
         super.onDetachedFromWindow()
         // The animator repeats forever, so it must be cancelled here or its listener keeps
         // invalidating a detached view.
-        animator?.cancel()
-        animator = null
+        stopBarMotion()
     }
 
     fun showRecordAnim() {
         drawState = 1
         // Cancelling first stops repeated calls from stacking several animators that all write to
         // animRect.
-        animator?.cancel()
-        // Top runs from dp2px(25) to dp2px(10) and back. With bottom at dp2px(29), the bar goes
-        // from about 4 to about 19 dp tall, taking 500 ms each way and 1 s per full cycle.
-        animator = ValueAnimator.ofInt(dp2px(25), dp2px(10)).apply {
+        stopBarMotion()
+        // Top runs from barLowTop to barHighTop and back, taking 500 ms each way and 1 s per full
+        // cycle.
+        animator = ValueAnimator.ofInt(barLowTop, barHighTop).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             duration = 500
@@ -104,19 +120,60 @@
         }
     }
 
+    /**
+     * Makes the bar follow the input level, from 0 (lowest) to 1 (highest), instead of looping.
+     * Values outside that range count as the nearest end. Call it on the main thread, after
+     * showRecordAnim and for as long as levels are available.
+     */
+    fun updateRecordLevel(level: Float) {
+        // A late report must not bring the bar back over the cancel icon or a hidden view, nor
+        // schedule resumeLoop on a detached one.
+        if (drawState != 1 || !isAttachedToWindow) return
+        stopBarMotion()
+        levelTop = barLowTop - (level.coerceIn(0f, 1f) * (barLowTop - barHighTop)).toInt()
+        postDelayed(resumeLoop, LEVEL_TIMEOUT_MS)
+        invalidate()
+    }
+
     fun cancelRecordAnim() {
         // animRect keeps its last top value here; the next showRecordAnim moves it again from its
         // first frame.
         drawState = 0
-        animator?.cancel()
-        animator = null
+        stopBarMotion()
         invalidate()
     }
 
     fun showCancelImage() {
         drawState = 2
+        stopBarMotion()
+        invalidate()
+    }
+
+    /**
+     * Moves the bar one frame closer to levelTop and asks for another frame until it gets there.
+     */
+    private fun easeToLevel() {
+        val distance = (levelTop ?: return) - animRect.top
+        if (distance == 0) return
+        val step = distance / LEVEL_EASE_DIVISOR
+        // The division gives 0 for the last pixels, which are covered one at a time.
+        animRect.top += when {
+            step != 0 -> step
+            distance > 0 -> 1
+            else -> -1
+        }
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopBarMotion() {
         animator?.cancel()
         animator = null
-        invalidate()
+        levelTop = null
+        removeCallbacks(resumeLoop)
+    }
+
+    private companion object {
+        const val LEVEL_TIMEOUT_MS = 1000L
+        const val LEVEL_EASE_DIVISOR = 3
     }
 }
